The short name generator keeps a long name as its short form even when the conversion has thrown information away. Today ".profile" comes back as "PROFILE", "readme.html" as "README.HTM", "abc." as "ABC", and an empty or all-dot name gives an empty basis. None of these gets a numbered tail, so the result looks like a short name someone chose on purpose and can be confused with a real file of that name.

A name should be kept unchanged only when it survives the conversion intact. Any lossy conversion should always carry a "~n" tail, and no result should have an empty basis.

Right now `generate` makes the "keep it unchanged" decision from one flag, `isPlainName`, plus a length check on the basis. The flag is computed after `stripLeadingDots` and after upper-casing, and in the dotted branch it looks only at the part before the last dot. The branch comment says so directly: only the basis decides plainness, and the extension is always converted and cut to 3 characters. So a name can lose characters in three places and still pass as plain. The first is the leading dots that were stripped. The second is the extension, which `toShortChars` rewrites and which is then truncated. The third is the upper-casing itself, which for a few letters gives more characters than it started with.

Some concrete cases with an empty set of existing names. For ".profile", `stripLeadingDots` gives "profile", which upper-cases to "PROFILE". It has no dot, it is plain, and it has seven characters, so the result is the untailed "PROFILE". For "readme.html", the basis "README" is plain and the extension "HTML" becomes "HTM", so the result is "README.HTM" with no tail. For "abc.", the last dot is the final character, so the extension part is empty and the result is just "ABC". In each case the short name cannot be told apart from a file that really is called PROFILE, README.HTM or ABC. The 8.3 convention exists to make that distinction: a name that had to be mangled gets a tilde tail.

There is also a smaller defect in the same condition. `isPlainName` counts an empty string as plain, and the only length check is `bn.length() <= MAX_BASISNAME_LENGTH`. An empty long name therefore reaches `new ShortFileName("", "")` and is returned. That is a short name with no basis at all, and it is never a usable result.

I want a single rule. The upper-cased long name is returned as is only if nothing was lost on the way and the basis holds 1 to 8 characters. Everything else goes to the numbered-tail loop, which already exists and already handles collisions with `existingNames`. To get there I track lossiness explicitly at the top of `generate`. If the string after `stripLeadingDots` is shorter than `longName`, dots were dropped. If `toUpperCase(Locale.ROOT)` changes the length, characters were expanded (a sharp s becomes "SS", for example). Both set an `isLossy` flag, and the final condition requires `!isLossy`.

For the extension I add a small private helper next to `isPlainName`. It accepts the part after the last dot only when that part is non-empty, no longer than `MAX_EXTENSION_LENGTH`, and plain by the existing character rules. The dotted branch then sets plainness from the basis and the extension together. The non-empty requirement covers the trailing-dot case: "abc." has an empty extension part, and the dot itself would vanish from the short name, so it is lossy too. I keep the existing conversion of the extension exactly as it is. It is still run through `toShortChars` and still cut to three characters afterwards. Only the decision about whether a tail is needed changes.

I considered just widening `isPlainName` so it takes the whole dotted name. That fails, because `isPlainName` treats the dot as a separator and returns false for any name containing one, so "README.TXT" would lose its unchanged form. I also considered comparing the final `sfn.asString()` against the upper-cased input. That depends on how `ShortFileName` joins basis and extension, which probably is "BASIS.EXT" but is not something this class defines. The explicit checks stay inside this file and say plainly which kinds of loss count.

For the empty basis, I add `!bn.isEmpty()` to the condition rather than throwing. Throwing would add a new exception that callers do not expect. Routing to the loop keeps the existing contract: a result comes back, or `IllegalStateException` is thrown once every tail collides. In the loop, `max_bn_length` is 0, so `max` is 0 and the first candidate is "~1". An all-dot name such as "..." ends up in the same place: stripping leaves "", `isLossy` is true, and the loop produces "~1" as well.

Under the new rules the examples come out as follows. ".profile" is lossy. `max_bn_length` is 7, the suffix "~1" has length 2, and `max` is min(7, 6) = 6, so the result is "PROFIL~1". "readme.html" is no longer plain because the extension has four characters. `max` is min(6, 6) = 6, so the result is "README~1" with extension "HTM". "abc." becomes "ABC~1". A name that really is a short name, such as "README.TXT" or "readme.txt", still passes every check and comes back as "README.TXT". Upper-casing alone is not treated as a loss, because short names ignore case and the existing lower-case collision lookup already assumes that.

One caller builds a generator over an empty set and treats a name as short form when `generate(name).asString()` equals the name. For every name that changes behaviour here, except one, the old result already differed from the input, because a dot was dropped, the extension was rewritten, or the length changed. That caller's answer therefore stays false for them. The exception is the empty string. It probably compared equal before, since an empty basis and empty extension would print as empty, and it now yields "~1". That is exactly the behaviour the task asks to remove, so I accept the difference.

Comments need updating to match. The branch comment currently says only the basis decides plainness, which will be false, so I rewrite it with the "readme.html" example. The comment above the final condition gains the lossiness and non-empty-basis conditions. The class Javadoc and the `@return` of `generate` should state the rule, because it is part of what callers get. The comment on `isPlainName` stays true: it is still the character check, and an empty string still counts as plain there. The helper adds the emptiness rule on top.

Tests should pin down the following. ".profile" gives "PROFIL~1". "readme.html" gives "README~1" with "HTM". "abc." gives "ABC~1". "a.b+c" gets a tail, because its extension has a disallowed character. "..." and "" both give "~1". "README.TXT" and "readme.txt" still give "README.TXT" untailed. A name whose upper case is longer, such as one containing a sharp s, gets a tail. When "readme~1.htm" is already in the set, "readme.html" moves on to "README~2".

@@ -7,6 +7,12 @@
 /**
  * Builds short names in 8.3 form (basis up to 8 characters, extension up to 3) that do not collide
  * with any name in the set.
+ * <p>
+ * A long name is kept as it is (only upper-cased) when every one of its characters survives the
+ * conversion: no leading dots, no disallowed characters or separators in the basis, a basis of 1 to
+ * 8 characters and, after a dot, an extension of 1 to 3 allowed characters. Any other name loses
+ * information on the way and always gets a numbered tail such as "~1", so it cannot be mistaken
+ * for a short name that was written on purpose.
  */
 public final class ShortNameGenerator {
     /* maximum suffix number */
@@ -109,6 +115,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True only if the part after the last dot can be used as the extension unchanged: it holds 1
+     * to 3 characters, all of them allowed. An empty part (a name ending in a dot) does not count,
+     * because the dot itself would be lost.
+     */
+    private boolean isPlainExtension(final String extension) {
+        return !extension.isEmpty()
+                && extension.length() <= MAX_EXTENSION_LENGTH
+                && isPlainName(extension);
     }
 
     /**
@@ -130,17 +147,25 @@
      * @param longName
      *            the long file name to get an unique short name for, must
      *            *include* the extension
-     * @return ShortFileName
+     * @return ShortFileName; the upper-cased long name itself if it survives the conversion
+     *         unchanged and is not taken, otherwise a name with a numbered tail such as "~1"
      * @throws IllegalStateException
      *             if no short name could be generated
      */
     public ShortFileName generate(final String longName)
             throws IllegalStateException {
         // Leading dots are removed first so ".config" gets the basis CONFIG rather than an empty
-        // basis.
+        // basis. The dropped dots cannot be told from the short name, so the name is lossy.
         String name = stripLeadingDots(longName);
-        name = name.toUpperCase(Locale.ROOT); // the long name only in upper
-                                                // case
+        boolean isLossy = name.length() != longName.length();
+
+        // Upper-casing some letters yields more than one character, which no short name can map
+        // back; such a name is lossy as well.
+        final String upperName = name.toUpperCase(Locale.ROOT);
+        if (upperName.length() != name.length()) {
+            isLossy = true;
+        }
+        name = upperName; // the long name only in upper case
 
         int lastDot = name.lastIndexOf('.');
         boolean isPlainName;
@@ -152,20 +177,26 @@
             bn = toShortChars(name);
             ext = "";
         } else {
-            // Only the basis decides plainness; the extension is always converted and cut to 3
-            // characters. Example: "a.b.txt" gives basis "AB", extension "TXT".
-            isPlainName = isPlainName(name.substring(0, lastDot));
-            bn = toShortChars(name.substring(0, lastDot));
-            ext = toShortChars(name.substring(lastDot + 1));
+            // Basis and extension both decide plainness; the extension is still converted and cut
+            // to 3 characters. Example: "a.b.txt" gives basis "AB", extension "TXT", and
+            // "readme.html" keeps the plain basis "README" but is not plain, as "HTML" is cut to
+            // "HTM".
+            final String basisPart = name.substring(0, lastDot);
+            final String extensionPart = name.substring(lastDot + 1);
+            isPlainName = isPlainName(basisPart) && isPlainExtension(extensionPart);
+            bn = toShortChars(basisPart);
+            ext = toShortChars(extensionPart);
         }
 
         if (ext.length() > MAX_EXTENSION_LENGTH) {
             ext = ext.substring(0, MAX_EXTENSION_LENGTH);
         }
 
-        // The name is used unchanged only when it is plain, fits in 8 characters and is not taken;
-        // otherwise numbered tails are tried.
-        if (isPlainName && bn.length() <= MAX_BASISNAME_LENGTH) {
+        // The name is used unchanged only when nothing was lost on the way, it is plain, its basis
+        // holds 1 to 8 characters and it is not taken; otherwise numbered tails are tried. An
+        // empty basis (an empty or all-dot long name) thus gets a tail such as "~1" instead.
+        if (!isLossy && isPlainName && !bn.isEmpty()
+                && bn.length() <= MAX_BASISNAME_LENGTH) {
             ShortFileName sfn = new ShortFileName(bn, ext);
             /* check, if there is a collision with an existing name */
             if (!this.existingNames.contains(sfn.asString().toLowerCase(Locale.ROOT))) {
